With the "use last selected" box ticked, a download or upload comes away with no printer whenever the remembered one can't be reconnected. The user should then be offered the normal printer choice, and that choice remembered, so they needn't untick the box first.

Today the choice between the two sources is a plain if/else. When the remembered printer qualifies, the only thing tried is the parent's lookup by name, and whatever comes back is the result. The branch that asks the parent for a new connection is an else, so it never runs after a failed reconnection. A printer that has been removed or is switched off therefore leaves the user with nothing, even though the interactive route is right there.

I want the second step to depend on whether a printer has been obtained, not on whether the first step was skipped. Since the local variable starts as null, testing it after the reconnection attempt covers both cases: nothing was tried, or the attempt gave nothing. The alternative of repeating the ask-and-remember code inside the first branch would duplicate it in each method. Clearing the remembered properties on failure is also worse, because a printer that is only temporarily off would be forgotten even if the user dismisses the choice.

Take a ticked download box and a remembered printer named Lab1 whose lookup returns null. The present code returns null. With the new condition the parent is asked; if it supplies Lab2, Lab2 is returned and its properties replace those of Lab1. If the parent also returns null, the result is null and Lab1 stays remembered. When Lab1 does reconnect, it is returned and no question is asked, as now. Uploads follow the same pattern with their own remembered properties.

A test with a stub parent should pin down those three outcomes for each direction, including that the remembered properties survive a dismissed choice. I still have to check that the lookup by name reports failure by returning null, which is probably so; an exception from it would still propagate. The comments describing the selection rule need to mention the new fallback too.

@@ -2,8 +2,8 @@
  * Adapts the CST manager to run inside a product frame. The parent frame closes it and supplies
  * printer connections, and the product info feeds the identify text. Download and upload each pick
  * a printer in one of two ways. When the matching menu check box is ticked, the printer remembered
- * last time is reconnected. Otherwise the parent is asked for a new connection, which is then
- * remembered.
+ * last time is reconnected. Otherwise, or when that reconnection yields no printer, the parent is
+ * asked for a new connection, which is then remembered.
  */
 package com.dalvivik.pma.pdb;
 
@@ -100,16 +100,18 @@
 			// get our checkbox
 			JCheckBoxMenuItem jcbMenu = (JCheckBoxMenuItem)ResourceHandler.getMenuItem(menuBar1,"jcbDownUseLastSelected");
 
-			// The remembered printer is reused only when the check box is ticked, properties exist
-			// and the name is not PAA_Dummy. Otherwise the parent is asked, and a non-null result
-			// becomes the new remembered printer.
+			// The remembered printer is tried only when the check box is ticked, properties exist
+			// and the name is not PAA_Dummy. If it is not tried, or yields no connection, the
+			// parent is asked, and a non-null result becomes the new remembered printer.
 			if ( jcbMenu.getState() && (downloadPrinterProps != null) &&
 				 !downloadPrinterProps.getName().equals("PAA_Dummy") )
 			{
 				// use the last selected
 				printer = parent.getPrinterConnection(downloadPrinterProps.getName());
 			}
-			else
+
+			// last selected not used, or it could not be reconnected
+			if ( printer == null )
 			{
 				printer = parent.getPrinterConnection(this);
 				
@@ -140,7 +142,9 @@
 				// use the last selected
 				printer = parent.getPrinterConnection(uploadPrinterProps.getName());
 			}
-			else
+
+			// last selected not used, or it could not be reconnected
+			if ( printer == null )
 			{
 				printer = parent.getPrinterConnection(this);
 
